Node values are decoded through `NumberUtil.toInt` and `NumberUtil.bytes2Long` every time an FCP message is parsed. Both still build the number with a byte-by-byte loop. That means a loop counter, a branch and a separate shift on each pass, for a fixed width of four or eight bytes. These conversions should be straight-line code. Results and exceptions must stay exactly as they are for every input.

`toInt` first rejects a null array or any length other than four. It then loops four times: it shifts the accumulator left by eight and ORs in the next masked byte. `bytes2Long` does the same eight times on a long accumulator. `FcpValue` probably calls both for every integer or long node it reads, so this is the decode path of the protocol. The widths are fixed, so the loops only add overhead: a counter, a bounds condition, a serial dependency from one pass to the next, and an extra local in `toInt`.

I plan to write both as one expression that places each masked byte at its final position with a constant shift, 24/16/8/0 for the int and 56 down to 0 for the long. This removes the loop-carried dependency, so the shifts are independent and the expression is trivially inlinable. The alternative is `ByteBuffer.wrap(...).getInt()`. It allocates a wrapper on every call. It would also raise a different exception for a short array in `bytes2Long` (BufferUnderflowException instead of ArrayIndexOutOfBoundsException), and the javadoc and callers may rely on the current exception. Plain shifts keep the exact semantics and stay in the file's existing style.

The long version has one trap. `byteNum[i] & 0xff` is an int, so shifting it by 24 or more as an int would either sign-extend when byte 0x80 lands in bit 31, or wrap the shift count past 31. Each term shifted by 24 or more therefore has to be cast to long before shifting. The last term is a non-negative int and widens safely.

The error behaviour stays the same. `toInt` keeps its null and length guard unchanged. `bytes2Long` still reads indices 0 to 7 in order, left to right. An array of length three still fails at index 3, with the same exception type. Longer arrays still ignore the extra bytes, and a null array still throws NullPointerException on the first access. The existing comment about masking moves onto the new expression, reworded so it is still true. The javadoc on `bytes2Long` stays accurate as written.

Two inputs show the results are unchanged. {0x00, 0x00, 0x01, 0x02} gives 258 under the loop and under 1<<8 | 2. {0x80, 0x00, 0x00, 0x00} gives -2147483648 both ways, because 128<<24 sets only the sign bit. For `bytes2Long`, eight 0xFF bytes give -1 both ways. {0,0,0,0,0x80,0,0,0} gives 2147483648 with the long casts, and the cast is exactly what a test should pin down. Tests should also cover a round trip through `long2Bytes` and `fromInt`, and check that a seven-byte array still raises ArrayIndexOutOfBoundsException.

@@ -57,15 +57,12 @@
     public static int toInt(byte[] value) {
         if (value == null || value.length != 4)
             return 0;
-        int r = 0;
-        for (int i = 0; i < value.length; ++i) {
-            r <<= 8;
-            // The mask stops sign extension, so byte 0x80 adds 128 instead of setting every upper
-            // bit.
-            int temp = value[i] & 0xFF;
-            r |= temp;
-        }
-        return r;
+        // Each byte is masked to stop sign extension, so byte 0x80 contributes 128 at its
+        // position instead of setting every higher bit.
+        return ((value[0] & 0xFF) << 24)
+                | ((value[1] & 0xFF) << 16)
+                | ((value[2] & 0xFF) << 8)
+                | (value[3] & 0xFF);
     }
 
     /**
@@ -127,11 +124,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static long bytes2Long(byte[] byteNum) {
-        long num = 0;
-        for (int ix = 0; ix < 8; ++ix) {
-            num <<= 8;
-            num |= (byteNum[ix] & 0xff);
-        }
-        return num;
+        // Every term but the last is widened to long before shifting; an int shift would
+        // sign-extend at bit 31 and wrap shift counts of 32 or more.
+        return ((long) (byteNum[0] & 0xff) << 56)
+                | ((long) (byteNum[1] & 0xff) << 48)
+                | ((long) (byteNum[2] & 0xff) << 40)
+                | ((long) (byteNum[3] & 0xff) << 32)
+                | ((long) (byteNum[4] & 0xff) << 24)
+                | ((long) (byteNum[5] & 0xff) << 16)
+                | ((long) (byteNum[6] & 0xff) << 8)
+                | (byteNum[7] & 0xff);
     }
 }
